The request templates in LottoUrls are hard to keep correct. Some are written beside their field and others are filled in later in the class, and each mutable one repeats the shared query and its separators by hand. testUrl already carries a surplus question mark before the shared query. Each template should be readable where it is declared, with the mutable ones assembled in one consistent way. Apart from testUrl losing that question mark, every resulting address must stay exactly the same.

LottoUrls declares its templates in two styles. playInfoUrl, liveAppListUrl and livePlayInfoUrl get their value on the declaration, while expertInfoUrl, expertRankUrl, zstUrl, gameOpenInfoUrl and szcIndexUrl are declared bare and assigned in a static block further down. To learn which placeholders zstUrl takes, I have to leave the declaration and search the block. The comments that explain the expert templates also sit in the block, away from the fields they describe.

The second problem is the joining itself. Nearly every template is an address, then LotteryUrls.QueryParams.jsonQuery, then parameters that each start with an ampersand. Since paths such as /api/szc/index are followed directly by jsonQuery, that string almost certainly brings its own question mark. testUrl ignores this and ends its path with one more. If jsonQuery were ?format=json, testUrl formatted with 5 would end in testt.d.html??format=json&news_id=5, and a server would probably read the first parameter name as ?format. With the surplus character gone it ends in testt.d.html?format=json&news_id=5.

I want one private method that takes an address and any number of name=value parts, appends the shared query and then puts an ampersand before each part. The static block can then disappear, because every field is initialised where it is declared. Java allows a static initialiser to call a static method that appears later in the class, and this method reads none of the class's own fields, so initialisation order does not matter. Merely moving the concatenations up to the fields would fix the reading problem but keep the repeated separators. Ready-made builders that also fill in the values would be a larger step, because callers in several places pass these templates to String.format themselves, so the fields have to remain templates.

articleUrl and testUrl are final and made only of concatenation, so they are compile-time constants if jsonQuery is one. Routing them through a method would take that property away, and I gain little from it. I leave articleUrl alone and only correct the question mark in testUrl. The other fields are mutable and never were constants, so a method call changes nothing about their nature. They also stay public and non-final, since setExpertInfoUrl has to replace expertInfoUrl at runtime.

For playInfoUrl the parts are video_id=%1$s and uu=%2$s. Formatted with V2 and ABC, the present line ends in &video_id=V2&uu=ABC after the shared query, and the new one gives the same text in the same order. szcIndexUrl passes no parts, so the loop does nothing and the result is the address plus the shared query, as now. setExpertInfoUrl goes through the same method. I build the start by string concatenation before handing it to the StringBuilder, so even a null base address still yields the text null rather than a new exception.

The class comment mentions the static block and has to stop doing so. A test should compare each mutable template with its full expected string, including the cat1 value and parameter order of both expert-info forms, before and after calling setExpertInfoUrl. It should restore expertInfoUrl afterwards, because the field is shared state. One more check should pin that testUrl contains exactly one question mark, which also confirms my reading of jsonQuery.

@@ -1,7 +1,7 @@
 /*
  * Holds request URL templates and name keys for the lotto module, built by joining LotteryUrls
  * hosts, the gateway entry and the shared JSON query string. Templates use positional placeholders
- * such as %1$s and %2$s for String.format. The field initialisers and the static block run once,
+ * such as %1$s and %2$s for String.format. The field initialisers run once,
  * when the class loads. expertInfoUrl and the other non-final fields are public and mutable, and
  * setExpertInfoUrl replaces expertInfoUrl at runtime.
  */
@@ -15,31 +15,33 @@
     public static String ssqPrize = "ssqPrize";
     public static String dltPrize = "dltPrize";
 
-    public static String expertInfoUrl;
-    public static String expertRankUrl;
-    public static String zstUrl;
+    // Default expert-info template; setExpertInfoUrl replaces it with one using a different
+    // cat1 value and the expert_id key in place of expertId.
+    public static String expertInfoUrl = buildTemplate(LotteryUrls.gatewayEntry, "cat1=lottoExpertNews", "expertId=%1$s", "paginationType=0", "dpc=1");
+    // %1$s is the rank type and %2$s the page size; page is fixed at 1.
+    public static String expertRankUrl = buildTemplate(LotteryUrls.gatewayEntry, "cat1=LottoExpertListRank", "rankType=%1$s", "page=1", "pageSize=%2$s", "dpc=1");
+    public static String zstUrl = buildTemplate(LotteryUrls.viewHost + "/api/szc/region/zst", "region=%1$s");
     public static String numberPrize = "numberPrize";
-    public static String gameOpenInfoUrl;
+    public static String gameOpenInfoUrl = buildTemplate(LotteryUrls.viewHost + "/api/szc/region/game_open_info", "region=%1$s");
     /**
      * %1$s takes the video id and %2$s the uu value.
      */
-    public static String playInfoUrl = LotteryUrls.viewHost + "/api/proxy/video/play_info" + LotteryUrls.QueryParams.jsonQuery + "&video_id=%1$s&uu=%2$s";
-    public static String liveAppListUrl = LotteryUrls.viewHost + "/api/open/live/app_list" + LotteryUrls.QueryParams.jsonQuery + "&type=%1$s";
-    public static String livePlayInfoUrl = LotteryUrls.viewHost + "/api/proxy/live/play_info" + LotteryUrls.QueryParams.jsonQuery + "&program_id=%1$s";
-    public static String szcIndexUrl;
+    public static String playInfoUrl = buildTemplate(LotteryUrls.viewHost + "/api/proxy/video/play_info", "video_id=%1$s", "uu=%2$s");
+    public static String liveAppListUrl = buildTemplate(LotteryUrls.viewHost + "/api/open/live/app_list", "type=%1$s");
+    public static String livePlayInfoUrl = buildTemplate(LotteryUrls.viewHost + "/api/proxy/live/play_info", "program_id=%1$s");
+    public static String szcIndexUrl = buildTemplate(LotteryUrls.viewHost + "/api/szc/index");
     public static final String articleUrl = "https://numbers.example/number/app/article-mix.d.html" + LotteryUrls.QueryParams.jsonQuery + "&news_id=%1$s";
-    public static final String testUrl = "https://numbers.example/number/app/testt.d.html?" + LotteryUrls.QueryParams.jsonQuery +"&news_id=%1$s";
+    public static final String testUrl = "https://numbers.example/number/app/testt.d.html" + LotteryUrls.QueryParams.jsonQuery + "&news_id=%1$s";
 
-    static {
-        // Default expert-info template; setExpertInfoUrl replaces it with one using a different
-        // cat1 value and the expert_id key in place of expertId.
-        expertInfoUrl = LotteryUrls.gatewayEntry + LotteryUrls.QueryParams.jsonQuery + "&cat1=lottoExpertNews&expertId=%1$s&paginationType=0&dpc=1";
-        // %1$s is the rank type and %2$s the page size; page is fixed at 1.
-        expertRankUrl = LotteryUrls.gatewayEntry + LotteryUrls.QueryParams.jsonQuery + "&cat1=LottoExpertListRank&rankType=%1$s&page=1&pageSize=%2$s&dpc=1";
-        szcIndexUrl = LotteryUrls.viewHost + "/api/szc/index"  + LotteryUrls.QueryParams.jsonQuery;
-        gameOpenInfoUrl = LotteryUrls.viewHost+"/api/szc/region/game_open_info" + LotteryUrls.QueryParams.jsonQuery + "&region=%1$s";
-        zstUrl = LotteryUrls.viewHost+"/api/szc/region/zst" + LotteryUrls.QueryParams.jsonQuery + "&region=%1$s";
-
+    /**
+     * Joins the address, the shared JSON query and the given name=value parts, in that order.
+     */
+    private static String buildTemplate(String address, String... params) {
+        StringBuilder template = new StringBuilder(address + LotteryUrls.QueryParams.jsonQuery);
+        for (String param : params) {
+            template.append("&").append(param);
+        }
+        return template.toString();
     }
 
     /**
@@ -47,7 +49,7 @@
      * code reading expertInfoUrl afterwards sees the new template.
      */
     public static void setExpertInfoUrl(String param) {
-        expertInfoUrl = param + LotteryUrls.QueryParams.jsonQuery + "&cat1=getLottoExpertinfo&expert_id=%1$s";
+        expertInfoUrl = buildTemplate(param, "cat1=getLottoExpertinfo", "expert_id=%1$s");
     }
 
 }
